A banner entry carries two image URLs, imgUrl and bannerImageUrl, and nothing says which one to show when only one is filled in. Each screen has to decide that for itself, and has to cope with a missing banner list and with entries that have no picture at all.

Let the banner response answer both questions: which image an entry should show, preferring bannerImageUrl and treating blank as missing, and which entries have an image, in received order and never as null. The existing accessors and the printed JSON, which screens store, must stay as they are.

An entry holds imgUrl and bannerImageUrl side by side, and the comment above them says openly that the class keeps both and does not fall back from one to the other. That leaves the choice to whoever draws the banner. A screen that reads only one of the two draws an empty slot whenever the sender filled in only the other. The knowledge needed to choose sits entirely in these two fields, so the entry is the right place to make the choice once.

The list has a similar gap. setResult stores whatever it is handed, and that may be null. Several screens pass bean?.result straight on to showBanners, and some first test for null and for size. A size above zero still says nothing about whether any entry has a picture. So I want two answers: one image per entry, and the entries that have one.

For the entry I add resolveImageUrl. It returns bannerImageUrl if that has text, otherwise imgUrl if that has text, otherwise null. The order is a judgement: bannerImageUrl is the more specific name, so it is probably the picture meant for the banner slot, with imgUrl as the general one. If the sender turns out to mean it the other way round, the order is decided in a single method. Blank counts as missing because an empty string is a common way to send an absent value, and a plain null test would let it win over a usable URL. The chosen value is returned as it was set, not trimmed.

The tempting alternative is to put the fallback into getBannerImageUrl itself. I reject it because fastjson prints these beans through their getters, so an entry with only imgUrl would start printing a second URL that was never sent. Screens save the list's text under keys such as recommended_banner, so that would alter stored data. For the same reason the new methods do not start with get or is. With a name like getDisplayImageUrl, fastjson would write an additional property into every printed entry that has an image. I put that reason in the header comment, because the names look slightly unusual and somebody could otherwise tidy them into getters.

For the wrapper I add bannersWithImage. It builds a fresh ArrayList, walks result in order and keeps each entry whose resolveImageUrl is not null. A null result gives an empty list, and a null element is skipped, since a JSON array may contain one. The return type matches the type setResult takes, so a screen can probably hand it to the same showBanners call. Because the list is new, a screen that removes an item from it does not disturb result, though the entries themselves are shared.

Take an entry with imgUrl "a.png" and bannerImageUrl "". Today the bannerImageUrl accessor gives "" and nothing points to "a.png"; with the new method the entry answers "a.png". If bannerImageUrl is "b.png" instead, the answer is "b.png". Now take a response with three entries: that first one, one with both URLs null, and one with only bannerImageUrl "c.png". The plain list has size 3, including the one that cannot be drawn. bannersWithImage returns two entries, the first and the third, in that order.

The field comment has to change with this, since the statement about no fallback stops being true for the class as a whole. It now says that the getters return each value as it was set and points to resolveImageUrl for the choice. No existing caller has to move; screens can adopt the new methods one at a time. One thing still to check is whether anything keeps these beans on disk through Java serialization, because new methods can alter a default serial version.

Tests should pin the preference order, the fallback for null, "" and "  ", and null when neither URL has text. For the list they should cover a null result, a null element, the order, and that result keeps its size. The most important one compares the printed JSON of a filled response and checks that neither new method name appears as a property.

@@ -4,7 +4,9 @@
  * dictValue and two jump targets: the shared AppJumpParamsBean, and the nested
  * BannerH5JumpParamsBean with a type, a url and two JSONObject maps. ResultBean is also the
  * element type of ActivityDataBean's list. Each level's toString uses fastjson's
- * JSON.toJSONString, so printing the wrapper prints every entry.
+ * JSON.toJSONString, so printing the wrapper prints every entry. The lookups bannersWithImage and
+ * resolveImageUrl are deliberately not named as getters: fastjson would otherwise add their values
+ * to that JSON.
  */
 package com.fensato.www.bean;
 
@@ -34,6 +36,24 @@
         this.result = result;
     }
 
+    /**
+     * Lists the entries that have an image to show, in the order they were received. Unlike
+     * getResult it never returns null: a missing list gives an empty one. The list is a new one,
+     * so adding to it or removing from it leaves result as it is.
+     */
+    public ArrayList<ResultBean> bannersWithImage() {
+        ArrayList<ResultBean> banners = new ArrayList<>();
+        if (result == null) {
+            return banners;
+        }
+        for (ResultBean banner : result) {
+            if (banner != null && banner.resolveImageUrl() != null) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
@@ -48,8 +68,8 @@
         private String isH5;
         private String functionName;
         /**
-         * Two image URL fields coexist, imgUrl and bannerImageUrl; this class keeps both and does
-         * not fall back from one to the other.
+         * Two image URL fields coexist, imgUrl and bannerImageUrl; this class keeps both, and
+         * their getters return each one as it was set. Use resolveImageUrl to choose between them.
          */
         private String imgUrl;
         private String bannerImageUrl;
@@ -99,6 +119,21 @@
             this.bannerImageUrl = bannerImageUrl;
         }
 
+        /**
+         * The image to show for this entry: bannerImageUrl if it has text, otherwise imgUrl if it
+         * has text, otherwise null. A blank value counts as missing.
+         */
+        public String resolveImageUrl() {
+            if (hasText(bannerImageUrl)) {
+                return bannerImageUrl;
+            }
+            return hasText(imgUrl) ? imgUrl : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getEffectType() {
             return effectType;
         }
